CreateDialog accepts many names for the same title, content, button texts, actions and cancel flags, and silently drops whatever loses. A caller who passes both leftText and rightText gets one button and no hint why. Surplus texts or actions, too few colors and an overridden cancelable = false are just as hard to trace, and a missing activity fails with a generic message. Please make these situations visible in logcat, naming the parameters involved but never the dialog's wording, and have the missing-activity exception say what to pass. The dialog itself must behave exactly as today.

CreateDialog gives each role of the dialog many parameter names and reduces them to one value with an elvis chain. The first non-null name wins and every later one is discarded. That is a workable rule, but nothing tells the caller when it has discarded something, so a wrong call looks like a rendering bug in the dialog.

The button texts show it best. Suppose a caller passes leftText = arrayOf("取消") and rightText = arrayOf("确定"), which reads like a request for two buttons. In the chain rightText stands before leftText, so texts is just ["确定"] and the other array disappears without a trace. With the new check the result is still ["确定"], but logcat carries the warning "button texts: rightText is used, ignored: leftText", which points straight at the call.

I want one small helper for this, because the question is the same for every role: which names were given, and which of them counts. It takes the role and the name/value pairs in the order of the chain, keeps the non-null ones, and warns if more than one remains. The first remaining name is the one in effect only if the pairs follow the chain's order, so the helper's comment states that requirement. Anyone who adds a synonym later has to add it in both spots.

An alternative would be to build the resolution itself from those pairs and drop the elvis chains. That would remove the duplicated order, but it would also rewrite how every value is chosen, and it would need casts because the pairs hold Any?. For a change that must not alter the dialog, I prefer to leave the chains untouched and put read-only checks beside them.

Counts are the second source of silent loss. The dialog has room for two buttons, so I take shownButtons as the smaller of texts.size and 2. With three entries in items, the log says that 3 button texts were given and only the first 2 are shown. Actions beyond the number of shown buttons get a warning too, since they can never run.

Fewer actions than buttons is less clear-cut. If a caller passes a single onClick action and no texts, the default texts are 取消 and 确定, so there are two buttons, and the only action belongs to the first one, 取消. That may well be a mistake, but a dialog whose second button merely dismisses is also reasonable. I therefore log this case at debug level, and I stay quiet when there are no actions at all, because a purely informative dialog is normal.

Colors are different because the mismatch is fatal. The colors array is read at index 1 whenever a second text exists, so btnTextColors with one entry and two texts ends in an index exception that mentions neither name. I don't substitute a default color here, since that would change the outcome of the call. Instead an error line just before the failure reports 1 button color for 2 buttons, and the exception still follows as it does now.

The cancel flags need a check of their own. cancellable and isCancelable are nullable, so the helper can compare them, but cancelable is a plain Boolean and cannot show whether it was passed. Because it defaults to true, a value of false must come from the caller. With cancelable = false and isCancelable = true, isCancelableSet is true, and the new warning says that the false was overridden. The opposite combination, a default true turned to false by a synonym, is ordinary use and stays silent. canceledOnTouchOutside and canTouchOutside get the same treatment.

For the host, requireNotNull already throws IllegalArgumentException when context, activity and baseActivity are all null, but only with the standard library's generic text. A lazy message that names the three parameters keeps the exception type and makes the crash report useful. The log lines contain names and counts only: titles, contents and button texts can hold information about the user, and they don't belong in logcat. Passing the same activity under two names also produces a warning, which is harmless and still points at a redundant argument.

Tests should pin the leftText and rightText case with its warning, three texts, one color for two texts with both the error line and the exception, and cancelable = false against isCancelable = true. A call with a single name per role, two texts, two actions and two colors should log nothing. The host failure should be checked for its type and its message. Since android.util.Log is a platform class, these tests probably need an instrumented run or a shadowed log rather than a plain JVM test.

@@ -9,11 +9,27 @@
 package com.quanetia.commom.utils
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import app.core.dialog.CircleDialogFragment
 import app.core.dialog.CircleDialogManager
 import com.quanetia.R
 import androidx.fragment.app.FragmentActivity as ConfActivity2
+
+// Tag of every diagnostic line that CreateDialog writes.
+private const val DIALOG_LOG_TAG = "CreateDialog"
+
+/**
+ * Warns when one role was given a value under more than one name. The values must stand in the
+ * order of that role's elvis chain, so that the first name given is the one in effect.
+ * Only the names are logged, because the values can hold text meant for the user alone.
+ */
+private fun warnIfGivenTwice(role: String, vararg values: Pair<String, Any?>) {
+    val given = values.filter { it.second != null }.map { it.first }
+    if (given.size > 1) {
+        Log.w(DIALOG_LOG_TAG, "$role: ${given.first()} is used, ignored: ${given.drop(1).joinToString()}")
+    }
+}
 
 /**
  * @param context           当前Activity (also passed as activity / baseActivity)
@@ -77,7 +93,14 @@
                  isList: Boolean = false, is_btn_list: Boolean = false, isOneButton: Boolean = false,
                  showItems: Boolean = false) : CircleDialogFragment {
     // Each role takes the first value given under any of its names.
-    val host = requireNotNull(context ?: activity ?: baseActivity)
+    val host = requireNotNull(context ?: activity ?: baseActivity) {
+        "CreateDialog needs one of context, activity or baseActivity"
+    }
+    // The checks here and below only write to the log; they never change a resolved value.
+    warnIfGivenTwice("host", "context" to context, "activity" to activity, "baseActivity" to baseActivity)
+    warnIfGivenTwice("title", "title" to title, "titleText" to titleText, "tv_dialog_title" to tv_dialog_title)
+    warnIfGivenTwice("content", "content" to content, "message" to message, "msg" to msg, "text" to text, "tip" to tip,
+        "tv_dialog_content" to tv_dialog_content, "contentText" to contentText, "messageText" to messageText)
     // The title string is resolved even when isTitleShow is false; it is only applied inside the
     // isTitleShow branch below.
     val dialogTitle = title ?: titleText ?: tv_dialog_title ?: host.getString(R.string.dialog_title)
@@ -88,6 +111,17 @@
     val texts = btnTexts ?: buttonTexts ?: buttons ?: btns ?: btnText ?: leftBtnText ?: buttonNames ?: textBtnArray
         ?: button ?: tvs ?: rightText ?: positiveText ?: textPositive ?: btn_1 ?: leftText ?: posKey ?: items
         ?: options ?: negative ?: msgList ?: ss ?: arrayOf("取消","确定")
+    warnIfGivenTwice("button texts", "btnTexts" to btnTexts, "buttonTexts" to buttonTexts, "buttons" to buttons,
+        "btns" to btns, "btnText" to btnText, "leftBtnText" to leftBtnText, "buttonNames" to buttonNames,
+        "textBtnArray" to textBtnArray, "button" to button, "tvs" to tvs, "rightText" to rightText,
+        "positiveText" to positiveText, "textPositive" to textPositive, "btn_1" to btn_1, "leftText" to leftText,
+        "posKey" to posKey, "items" to items, "options" to options, "negative" to negative, "msgList" to msgList,
+        "ss" to ss)
+    // The dialog has room for two buttons.
+    val shownButtons = minOf(texts.size, 2)
+    if (texts.size > shownButtons) {
+        Log.w(DIALOG_LOG_TAG, "${texts.size} button texts given, only the first $shownButtons are shown")
+    }
     // Colors are matched to texts by index, grey for the first button and red for the second by
     // default; the colors array is read at index 1 whenever a second text exists.
     val textColors = btnTextColors ?: intArrayOf(host.resources.getColor(R.color.T333333), host.resources.getColor(R.color.red))
@@ -97,11 +131,36 @@
         ?: okListener ?: listenerArray ?: actionList ?: onClick ?: responeListeners ?: onClickListenerOKs
         ?: click_list ?: rightAction ?: positiveAction ?: clickPositive ?: itemActions ?: listener ?: blocks
         ?: arrayOf()
+    warnIfGivenTwice("button actions", "onBtnClickLs" to onBtnClickLs, "actions" to actions, "listeners" to listeners,
+        "clickListeners" to clickListeners, "buttonActions" to buttonActions, "btnActions" to btnActions,
+        "sure_actions" to sure_actions, "leftBtnAction" to leftBtnAction, "fun_btnFuncs" to fun_btnFuncs,
+        "onClicks" to onClicks, "leftClick" to leftClick, "onButtonClickListeners" to onButtonClickListeners,
+        "okListener" to okListener, "listenerArray" to listenerArray, "actionList" to actionList, "onClick" to onClick,
+        "responeListeners" to responeListeners, "onClickListenerOKs" to onClickListenerOKs, "click_list" to click_list,
+        "rightAction" to rightAction, "positiveAction" to positiveAction, "clickPositive" to clickPositive,
+        "itemActions" to itemActions, "listener" to listener, "blocks" to blocks)
+    if (onBtnClicks.size > shownButtons) {
+        Log.w(DIALOG_LOG_TAG, "button actions: ${onBtnClicks.size} for $shownButtons buttons, the surplus never runs")
+    } else if (onBtnClicks.isNotEmpty() && onBtnClicks.size < shownButtons) {
+        Log.d(DIALOG_LOG_TAG, "button actions: ${onBtnClicks.size} for $shownButtons buttons, the last button runs none")
+    }
+    // Reading a missing color throws further down, so the cause is logged first.
+    if (textColors.size < shownButtons) {
+        Log.e(DIALOG_LOG_TAG, "btnTextColors: ${textColors.size} for $shownButtons buttons")
+    }
     // The nullable synonyms override the plain flag: cancelable = false with isCancelable = true
     // yields true, because isCancelable is checked first.
     val isCancelableSet = cancellable ?: isCancelable ?: cancelable
     // canTouchOutside, when non-null, overrides canceledOnTouchOutside.
     val outsideCancels = canTouchOutside ?: canceledOnTouchOutside
+    warnIfGivenTwice("cancel flag", "cancellable" to cancellable, "isCancelable" to isCancelable)
+    // Both plain flags default to true, so a false was passed by the caller and is lost here.
+    if (!cancelable && isCancelableSet) {
+        Log.w(DIALOG_LOG_TAG, "cancelable = false is overridden by cancellable or isCancelable")
+    }
+    if (!canceledOnTouchOutside && outsideCancels) {
+        Log.w(DIALOG_LOG_TAG, "canceledOnTouchOutside = false is overridden by canTouchOutside")
+    }
     // 0 means unset, so an explicit color value of 0 also falls back to T333333.
     val titleColor = if (titleTextColor != 0) titleTextColor else host.resources.getColor(R.color.T333333)
     val titleSize = if (titleTextSize_SP != 0f) titleTextSize_SP else 16f
